The post info on the video detail screen can end up belonging to the wrong post. When the user moves to the next video while an earlier load, comment or reaction is still pending, the late result can overwrite what is shown, or put one post's comments on another. postInfoLiveData should only carry the post last asked for through getPostInfo, and among overlapping loads the newest should win. Comments and reactions must still be sent, the comment box must still reset, and reaction callbacks must still run. If no post has been asked for yet, refreshing works as it does today.

postInfoLiveData is a single holder, but several independent coroutines can feed it. getPostInfo starts a fresh coroutine in viewModelScope on every call and keeps no reference to it, so two overlapping loads are unordered. Whichever response arrives last decides the value, regardless of which post the user asked for last. Nothing in getPostInfo records which post that was.

The comment and reaction paths make this worse. All four reaction methods call getPostInfo(model!!) after a successful response, and model there is the post that was reacted to, not necessarily the post on screen by then. A like that is answered slowly therefore starts a brand-new load for a post the user has already left. That load starts later than the one for the new post, so it is quite likely to finish later as well.

Take posts with document ids "A17" and "B42". The user likes "A17", then moves on, and the screen calls getPostInfo for "B42". The "B42" info arrives and is displayed. Then the like response for "A17" comes back successful, getPostInfo runs for "A17", and postInfoLiveData switches to "A17" while the user watches "B42". With the new code requestedPostId is "B42" at that moment, refreshPostInfo compares it with "A17", and no load starts.

addPostComment has a second variant of the fault. When postInfoLiveData already has a value and the response carries comments, it assigns those comments to the current value without asking which post that value describes. Suppose getPostInfo for "B42" is still running, postInfoLiveData still holds "A17", and a quick comment on "B42" succeeds with three comments. The present condition is false, so the three "B42" comments are written into the "A17" object.

So two facts have to be known: which post was last asked for, and whether its load is still running. I keep the first in requestedPostId and the second in postInfoJob. The public getPostInfo sets the id and then loads. It keeps its name and signature, so the detail screens that call it today need no change.

Ordering between loads is best solved by cancellation. loadPostInfo cancels postInfoJob before it launches the next one, so only the newest load can deliver. The existing comment says that the value is written on the main dispatcher, and a cancelled coroutine does not get through a cancellable switch to that dispatcher. Comparing ids on arrival would be an alternative, but it would not order two loads of the same post, where the older answer could still replace the newer one.

The reaction methods must not go through the public getPostInfo any more, because that would make their own post the requested one, which is exactly the mistake. Hence the split: getPostInfo expresses the screen's choice, refreshPostInfo asks whether that choice still matches, and loadPostInfo does the work for both. A refresh never changes requestedPostId.

I considered cancelling pending comments and reactions when the user moves on, since that would also stop their late refreshes. It is the wrong trade: the user did press the button, and cancelling could drop the request or the callback. The short-video item holder passes callbacks to both reaction methods, so those callbacks have to fire on success even when the refresh is skipped. That is why the check sits inside refreshPostInfo and callback() stays outside it.

There is a case where nothing has been requested through getPostInfo yet. A short-video item could probably be liked in that state, because its holder loads post info through a separate method. Today such a like loads the post into postInfoLiveData. I keep that by letting isRequestedPost return true while requestedPostId is null. Because the refresh leaves requestedPostId null, a later like on another post still refreshes too.

The identity check uses standardDocumentId rather than equality of MCListingModel, because two model objects may describe the same post and I would have to check how their equality is defined. A missing id is turned into an empty string before it is stored or compared. Two models without an id therefore count as the same post and refresh as they do now, and null keeps its one meaning of nothing requested.

For comments, the order of steps matters. ResetSubmitComment is still posted first, because the comment was accepted whatever is on screen. Only then does the method stop if another post has been requested. If the post still matches but postInfoJob is active, it reloads instead of patching the value. In the "B42" example the running load is cancelled and a new one starts, so the "A17" object is left alone.

That reload costs one extra request, but only while a load is in flight. It also avoids a quieter loss: a load sent before the comment was stored could return the old comment list and overwrite a patch made in the meantime. The new load starts after the server accepted the comment, so it should contain it. When no load is running, the list is still replaced in place without a second request.

Both new fields are plain variables and rely on main-thread use. The coroutines that read them run in viewModelScope, which uses the main dispatcher, and the screens probably call getPostInfo from the main thread as well. One difference that a caller can notice is that a reaction to a post other than the requested one no longer pushes that post into postInfoLiveData. The short-video screen asks for its current model through getPostInfo itself, so it should not depend on that, but it is worth checking by hand.

Tests should pin down the orderings with controllable responses. Requesting "A17" and then "B42", and answering "A17" last, must leave "B42" in place. A like or comment on "A17" that succeeds after "B42" was requested must start no load, yet still run the callback or post ResetSubmitComment. A comment on "B42" during its own load must leave the "A17" object's comments untouched and trigger a new load. Finally, a reaction before any getPostInfo call must still refresh.

@@ -3,9 +3,10 @@
  * MainContentRepo. Every request builds the same identity first: when the user is logged in, the
  * member id and email are passed through ulEncryptUtil.getEncryptContent, and otherwise empty
  * strings are sent. Nullable model fields are sent as empty strings. Results reach the UI through
- * postInfoLiveData and postCommentUIState. Comment and reaction calls refresh the post by calling
- * getPostInfo after a successful response, while short-video loads cache into
- * articleInformationList and report through a callback.
+ * postInfoLiveData and postCommentUIState. postInfoLiveData follows the post last passed to
+ * getPostInfo: comment and reaction calls refresh it after a successful response, but only if no
+ * other post has been asked for. Short-video loads cache into articleInformationList and report
+ * through a callback.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail
 
@@ -55,12 +56,52 @@
     val postCommentUIState = MutableLiveData<UIState>()
 
     /**
+     * Document id of the post last asked for through getPostInfo, or null while no post has been
+     * asked for. Like postInfoJob, it is only meant to be used on the main thread.
+     */
+    private var requestedPostId: String? = null
+
+    /**
+     * The newest load for postInfoLiveData. While it is active, the value in postInfoLiveData may
+     * still belong to the post that was shown before.
+     */
+    private var postInfoJob: Job? = null
+
+    /**
+     * Makes the given post the one that postInfoLiveData follows and loads it. Later results of
+     * comments and reactions on other posts leave postInfoLiveData alone.
+     */
+    fun getPostInfo(model: MCListingModel) {
+        requestedPostId = model.standardDocumentId.orEmpty()
+        loadPostInfo(model)
+    }
+
+    /**
+     * True if postInfoLiveData may take results for this post. Before the first getPostInfo call
+     * there is no post to protect, so every post is accepted.
+     */
+    private fun isRequestedPost(model: MCListingModel): Boolean {
+        return requestedPostId == null || requestedPostId == model.standardDocumentId.orEmpty()
+    }
+
+    /**
+     * Reloads the post after a comment or reaction, unless another post has been asked for. It
+     * never changes which post is the requested one.
+     */
+    private fun refreshPostInfo(model: MCListingModel) {
+        if (isRequestedPost(model)) {
+            loadPostInfo(model)
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared, and it
-     * writes postInfoLiveData on the main dispatcher. The comment and reaction methods call it to
-     * refresh the post after a change.
-     */
-    fun getPostInfo(model: MCListingModel) {
-        viewModelScope.launch {
+     * writes postInfoLiveData on the main dispatcher. A load that is still running is cancelled
+     * first, so an older response can never replace a newer one.
+     */
+    private fun loadPostInfo(model: MCListingModel) {
+        postInfoJob?.cancel()
+        postInfoJob = viewModelScope.launch {
             // Identity is encrypted only when logged in; orEmpty turns a null encryption result
             // into an empty string.
             val memberId = if (preferencesUtils.isLogin) ulEncryptUtil.getEncryptContent(preferencesUtils.memberId).orEmpty() else ""
@@ -183,12 +224,19 @@
                             postCommentUIState.value = UIState.ResetSubmitComment
 
 
+                            // The comment was accepted, but the screen has moved on to another
+                            // post, whose info must not receive these comments.
+                            if (isRequestedPost(model).not()) return@launch
+
                             // When there is no current post info, or the response carries no
-                            // comments, the whole post is reloaded. Otherwise the returned comment
-                            // list replaces the cached one in place, which avoids a second
-                            // request.
-                            if (postInfoLiveData.value == null || response.body() == null || response.body()?.comments.isNullOrEmpty()) {
-                                getPostInfo(model)
+                            // comments, the whole post is reloaded. The same goes for a load that
+                            // is still running: the current value may belong to the previous post,
+                            // and the running load may miss the new comment. Otherwise the
+                            // returned comment list replaces the cached one in place, which avoids
+                            // a second request.
+                            if (postInfoLiveData.value == null || postInfoJob?.isActive == true ||
+                                response.body() == null || response.body()?.comments.isNullOrEmpty()) {
+                                refreshPostInfo(model)
                             } else {
                                 // The non-null assertion relies on the null check just above, and
                                 // both run on the same main-thread coroutine.
@@ -241,8 +289,8 @@
                         val reactionResponse = response.body()
 
                         // The refresh comes from a new server load rather than from the reaction
-                        // response body.
-                        getPostInfo(model!!)
+                        // response body. It is skipped if another post has been asked for.
+                        refreshPostInfo(model!!)
                     }
                 } catch (e: Exception) {
 
@@ -280,10 +328,11 @@
                     if (response.isSuccessful) {
                         val reactionResponse = response.body()
 
-                        getPostInfo(model!!)
-
-                        // getPostInfo only launches a coroutine, so this callback runs before the
-                        // refreshed post info arrives in postInfoLiveData.
+                        refreshPostInfo(model!!)
+
+                        // refreshPostInfo only launches a coroutine, so this callback runs before
+                        // any refreshed post info arrives in postInfoLiveData. It also runs when
+                        // the refresh is skipped because another post has been asked for.
                         callback()
                     }
                 } catch (e: Exception) {
@@ -337,9 +386,10 @@
                     if (response.isSuccessful) {
                         val reactionResponse = response.body()
 
-                        // The post is reloaded only after the server accepts the reaction. A
-                        // failure leaves the displayed reaction state unchanged and is silent.
-                        getPostInfo(model!!)
+                        // The post is reloaded only after the server accepts the reaction, and
+                        // only if no other post has been asked for. A failure leaves the displayed
+                        // reaction state unchanged and is silent.
+                        refreshPostInfo(model!!)
                     }
                 } catch (e: Exception) {
 
@@ -388,10 +438,10 @@
                     if (response.isSuccessful) {
                         val reactionResponse = response.body()
 
-                        getPostInfo(model!!)
-
-                        // Invoked right after getPostInfo is launched, so it does not wait for the
-                        // refreshed post info.
+                        refreshPostInfo(model!!)
+
+                        // Invoked right after refreshPostInfo returns, so it does not wait for the
+                        // refreshed post info and also runs when the refresh is skipped.
                         callback()
                     }
                 } catch (e: Exception) {
